On the recommended places screen, tapping the left icon in the header closes the screen at once, even when places are selected but not yet added to the journey. The system back action does the same, so one stray tap loses the user's choices without warning.

When something is still selected, leaving either way should first ask the user, stating how many places are waiting. They should be able to add them, discard them and leave, or keep choosing. The question should go away if the selection empties meanwhile. With nothing selected, leaving should work as it does today.

The left icon's callback, `setOnLeftIconOnclick`, contains a bare `finish()`. It does not look at `viewModel.selectCountBean`, although the bottom button in the same `initView` reads that value to decide what to do. So the screen already knows whether places are waiting to be added, but it ignores this when the user leaves. The system back action has no handling in this class either, so it gets whatever the base activity does, which is probably just to close the screen.

This matters because selecting and adding are separate steps here. Selecting a place only raises the count, and the bottom button then calls `viewModel.getSegmentList()` to start adding the places to the journey. Until that flow completes, the selection probably lives only in the view model, which goes away when the activity finishes. A user who takes a selected place for an added one leaves with nothing saved and gets no hint of it.

Two concrete cases show the difference. With `selectCountBean.value` at 2, tapping the left icon today runs `finish()` and the two places are dropped. With the new behaviour the same tap opens a dialog whose message starts with "已选择2个站点", and the activity stays open until the user answers. With the value at 0, or still null because nothing has been posted, the tap runs `finish()` both today and afterwards.

The null case deserves the same treatment everywhere. The button handler currently spells out `(viewModel.selectCountBean.value ?: 0) > 0`, and the two ways of leaving need exactly that reading. I move the fallback into a private `selectedCount` property with a getter, and let the button use it too. It has to be a getter rather than a stored value, because the count changes while the screen is open and each decision needs the current number. The button's own behaviour does not change, since null still counts as zero and goes to the next step.

Both ways of leaving have to go through the same check. Covering only the header icon would leave the more common gesture unprotected, so I override `onBackPressed` as well. When nothing is selected it calls `super.onBackPressed()` instead of `finish()`, so that anything the base class or the fragment manager does on back still happens. I still have to check that the base class leaves `onBackPressed` open to overriding, which is the normal case.

The dialog offers three answers. Adding calls `viewModel.getSegmentList()`, the same call the bottom button makes when places are selected, so the user continues into the existing day selection and there is no second route for adding. Discarding calls `finish()`. The neutral answer has no listener, so it only closes the dialog and leaves the selection as it was. Pressing back inside the dialog or tapping outside it has the same effect as the neutral answer, because a platform dialog is cancelable by default.

I considered adding the places automatically on leaving, but that cannot work here: the user still has to choose days for them, and `showToDayDialog` is where that happens. A toast after the screen closes would be simpler, but it arrives when the selection is already lost. I also decided not to close the screen automatically once the add succeeds. That would need a pending leave flag, which would have to be reset on every cancelled or failed path, and staying on the screen matches what the bottom button does already.

For the dialog itself I use `android.app.AlertDialog`. The project has its own `Step3DialogUtil`, but the call in this class passes it a `SegmentListBean` and a set of selection callbacks, so it is built for choosing days and not for a plain question. The AppCompat dialog would tie this screen to an AppCompat theme, which I would have to verify first. The platform builder covers a title, a message and three buttons without that dependency. The texts are literals in the code, as the button labels here already are.

One timing case needs care. The user may confirm days, and then press back while the add request is still running. The count is still above zero at that moment, so the question opens. If the request then succeeds and the selection is cleared, the dialog would be asking about places that are already in the journey. The observer on `selectCountBean` therefore dismisses the dialog when the count arrives as 0, before it refreshes the label. This relies on clearing the selection posting 0 to that bean, which is probably so and worth confirming.

Holding the dialog in a nullable `leaveDialog` field serves two more purposes. A quick second tap on the icon could otherwise stack a second dialog, so `showLeaveDialog` returns early while one is showing. And if the activity is recreated, for example on rotation, an open dialog would leak its window, so `onDestroy` dismisses it. The dialog does not reopen after recreation, which is acceptable: the question has not been answered, nothing has been discarded by it, and the next attempt to leave asks again.

Callers are not affected. `JourneyPreferenceActivity` opens this screen through `jump2RecommendPlaceActivity`, and the signature and extras of that function stay as they are. The members I add are private, apart from the two lifecycle overrides. The path from the bottom button to `EdJourney2Activity` needs no question, because it only runs when the count is zero.

A test should set the count to null, 0 and 2 and try both the icon and the back action for each. Null and 0 must close the screen without a dialog, while 2 must keep it open and show the number 2 in the message. From the open dialog, adding must request the segment list once and keep the activity alive, discarding must finish it, and the neutral answer must leave the count at 2. A last case should post 0 while the dialog is open and check that it disappears and the activity remains.

@@ -5,10 +5,12 @@
  * bottom button either asks the view model for the segment list when places are selected, or moves
  * on to EdJourney2Activity. The segment list opens a day dialog, and confirming ids there calls
  * add2Destinations. Observers on the selection count and on add results keep the button label and
- * isAddCount in step.
+ * isAddCount in step. Leaving through the left icon or the back key while places are selected but
+ * not added asks first, through showLeaveDialog.
  */
 package com.jalrorel.app.ui.recommend.recommendplace
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -43,6 +45,18 @@
      */
     var isAddCount = 0
 
+    /**
+     * The question shown by showLeaveDialog, kept so that it can be closed when the selection
+     * empties or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Number of places selected right now; no value yet counts as zero.
+     */
+    private val selectedCount: Int
+        get() = viewModel.selectCountBean.value ?: 0
+
     override val layoutId: Int get() {
         return R.layout.activity_recommend_place
     }
@@ -55,7 +69,11 @@
         val headView: HeadView = findViewById(R.id.head_view)
         headView.setOnIconClick(object :HeadView.OnIconClick{
             override fun setOnLeftIconOnclick() {
-                finish()
+                if (selectedCount > 0) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun setOnRightIconOnclick() {
@@ -66,7 +84,7 @@
         findViewById<ShapeTextView>(R.id.add_to_journey).setOnClickListener {
             // A selection count with no value yet counts as zero, so the button moves to the next
             // step instead of fetching segments.
-            if ((viewModel.selectCountBean.value ?: 0) > 0){
+            if (selectedCount > 0){
                 viewModel.getSegmentList()
             } else {
                 EdJourney2Activity.jump2EdJourney2Activity(
@@ -104,6 +122,9 @@
         // "next step" text shows.
         viewModel.selectCountBean.observe(this, Observer {
             if (it == 0){
+                // An add request can finish while the leave question is open; with nothing selected
+                // any more there is nothing left to ask.
+                leaveDialog?.dismiss()
                 if (isAddCount == 0){
                     findViewById<ShapeTextView>(R.id.add_to_journey).text = "下一步"
                 }else{
@@ -162,6 +183,44 @@
             0,
             false
         )
+    }
+
+    override fun onBackPressed() {
+        if (selectedCount > 0) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with places that are selected but not yet added to the journey. Adding them
+     * takes the same path as the bottom button and keeps this screen open, discarding them closes
+     * it, and any other answer returns to the selection as it was.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap on the left icon must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("还有站点未添加")
+            .setMessage("已选择${selectedCount}个站点，尚未添加到行程，离开后需要重新选择。")
+            .setPositiveButton("添加到行程") { _, _ ->
+                viewModel.getSegmentList()
+            }
+            .setNegativeButton("放弃并离开") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     private fun initLayout() {
